A search query keeps the map rectangle it was made for, but not the zoom level the map had at that moment. A screen rebuilt from the query can only refit the rectangle, so the user may come back to a different view. Let a query optionally remember the zoom, keep it when passed between components, and leave it out of the JSON sent to the server. Callers should be able to set or clear rectangle and zoom together, with no old zoom left beside a new rectangle. Queries differing only in zoom count as different. Existing callers must keep working unchanged.

The query already carries one piece of pure map state: bbox, a nullable list of doubles marked @Transient so that it stays out of the JSON, yet written to the parcel with a flag, a count and the values. That tells a rebuilt screen which rectangle the search covered. It says nothing about how close the camera was. With only a rectangle, a map has to compute a zoom that fits it, and that result depends on the shape of the view, so after a rotation or in a smaller panel the user can land on a wider view than the one they left.

The natural home for the missing value is next to bbox, as another nullable, @Transient constructor property. I want it last and defaulted to null. The code around the program builds SearchQuery with named arguments such as location and home, or with none at all, and makes variants through copy, so a trailing optional parameter leaves those calls compiling and meaning what they mean today.

I considered deriving the zoom from the rectangle on demand inside this class, but that would need the size of the view, which a request object has no business knowing, and it would still be the fitted zoom and not the one the user chose. Putting a fifth number into bbox would need no new property, but anything that reads bbox as coordinates would then be handed something that isn't one. A separate value is the honest representation. I choose Double because the parcel code here already writes and reads doubles for bbox, and a map library that reports its zoom as a Float can widen it without loss.

Keeping the zoom out of the JSON matters as much as keeping it in the parcel. The server has been getting a body without it, and a camera detail is not a search criterion. @Transient on the property gives exactly the treatment bbox has now. On the way in, a query parsed from JSON has no zoom, and null is the right answer there: unknown, so the map fits the rectangle as it does now.

The subtle part is that the two values only make sense as a pair. Take a query with rectangle A and zoom 14.5. If someone writes copy(bbox = B), the data class keeps every field that isn't named, so the result is rectangle B with zoom 14.5, which belongs to A. Today that can't happen because there is no zoom to go stale. So I add a small method that sets the rectangle and takes an optional zoom, and always assigns both. Called with B alone, it yields rectangle B and a null zoom; called with B and 11.0, it yields both. A companion method clears the pair in one step. Plain copy stays available, and its behaviour is spelled out in the doc comment.

In the setter I store bbox.toList() and not the list itself. The caller may well be holding a mutable list that it refills as the camera moves, and a query that silently changes its rectangle while keeping its zoom would undo the pairing. The deep copy needs no new code: its comment names the fields it shares with the source instance, and an immutable Double can be shared safely. That comment does become incomplete, so the zoom joins the list.

The parcel is where a mistake would be expensive, since reads are positional. I append the zoom after bbox on both sides, using the same presence int as the other nullable values. For four coordinates and zoom 14.5, the present code ends the query with 1, 4 and four doubles; the new code follows those with 1 and 14.5. With no zoom it follows them with a single 0. With neither value, the tail goes from one 0 to two.

That extra int is there for every query, even one that never uses the feature, so the reader must consume it every time. The search request and the last-search class both call writeToParcel on the query inside their own, and they probably read it back through this CREATOR, in which case their following fields stay aligned. This still has to be checked, along with whether anything keeps raw parcel bytes across an app update, which the platform advises against anyway.

I write the zoom's flag independently of bbox and don't nest it inside the bbox branch. Nesting would drop a zoom that has no rectangle, and a query would then come back from the parcel unequal to the one that went in. Equality itself also widens: the value is a constructor property, so two queries with the same rectangle at different zooms are no longer equal. For queries without a zoom, nothing changes in that comparison.

Tests should pin the round trip in four combinations: both values, rectangle only, zoom only, neither. Each should write an extra marker int after the query and read it back, because that is what exposes a misaligned tail. Others should check that serialising a query with zoom 14.5 gives the same JSON as without it, that setting a new rectangle alone leaves a null zoom, that clearing nulls both while location and filters survive, and that altering the caller's list afterwards doesn't alter the query.

@@ -24,15 +24,45 @@
     @SerializedName("extended") val extended: Boolean? = null,
     @SerializedName("luxury") val showLuxuryHomesOnly: Boolean? = null,
     @SerializedName("preferred_destination") val preferredDestination: PreferredDestination? = null,
-    @Transient val bbox: List<Double>? = null
+    @Transient val bbox: List<Double>? = null,
+    // The zoom level the map had when bbox was taken from it. Like bbox, it is skipped by Gson but
+    // kept in the parcel. Null means the zoom is unknown and the map has to fit bbox by itself.
+    @Transient val mapZoom: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns this query limited to the map area [bbox], as seen at [zoom].
+     *
+     * Both values are always replaced together, so leaving out the zoom clears the previous one. A
+     * plain copy(bbox = …) would keep the zoom of the old area. For example, setting a new area
+     * without a zoom on a query with mapZoom = 14.5 gives mapZoom = null.
+     */
+    fun withMapArea(bbox: List<Double>, zoom: Double? = null): SearchQuery {
+        // The list is copied because the caller may go on changing it while the map moves.
+        return copy(
+            bbox = bbox.toList(),
+            mapZoom = zoom,
+        )
+    }
+
+    /**
+     * Returns this query without a map area. The zoom is dropped too, as it only describes bbox;
+     * every other field is kept.
+     */
+    fun withoutMapArea(): SearchQuery {
+        return copy(
+            bbox = null,
+            mapZoom = null,
+        )
+    }
 
     /**
      * The data-class copy() replaces only the listed fields; each nested object is replaced by the
      * result of its own deepCopy() or copy(), and a null field stays null.
      */
     fun deepCopy(): SearchQuery {
-        // sort, guestNb, calendar, extended, showLuxuryHomesOnly and bbox are shared with this instance.
+        // sort, guestNb, calendar, extended, showLuxuryHomesOnly, bbox and mapZoom are shared with
+        // this instance.
         val homeCopy = home?.deepCopy()
         val guestpointsCopy = guestpoints?.copy()
         val preferredDestinationCopy = preferredDestination?.deepCopy()
@@ -142,6 +172,14 @@
             for (i in bbox) {
                 parcel.writeDouble(i)
             }
+        }
+        // mapZoom has its own flag, independent of bbox, so that a query always comes back equal to
+        // the one written. For example, mapZoom = 14.5 writes 1 and then the double 14.5.
+        if (mapZoom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(mapZoom)
         }
     }
 
@@ -163,6 +201,7 @@
             var showLuxuryHomesOnly: Boolean?
             var preferredDestination: PreferredDestination?
             var bbox: List<Double>?
+            var mapZoom: Double?
 
             parcelIn.run {
                 // Each nested object is rebuilt by its own CREATOR, which must read exactly what
@@ -197,6 +236,8 @@
                         }
                     }
                 }
+                // This flag is always present, even when bbox is null.
+                mapZoom = if (readInt() == 0) null else readDouble()
             }
 
             // The arguments are positional, so their order must follow the constructor's parameter
@@ -213,7 +254,8 @@
                 extended,
                 showLuxuryHomesOnly,
                 preferredDestination,
-                bbox
+                bbox,
+                mapZoom
             )
         }
 
